The in-game menu tests check that cancelling the "main menu" prompt keeps the lives count and the menu screen. They never check that the player can then get back into the same game. Nothing pins down that the game stays frozen under the prompt, or that level, map and player position survive a cancelled leave. Cancelling from inside the bonus stage is not tested at all, though confirming from there is. I want tests showing that a cancelled leave resumes exactly the game that was left, both in level 1 and in the bonus stage.

Today the suite has two tests. The first walks through back to game, help, and main menu with its confirm / cancel prompt. The second confirms a leave from inside the bonus stage and checks that the next game starts afresh at level 1. The cancel branch is only touched inside the first test. There it presses 6 then 5 and checks three things: `confirmShown` is 0, `menuScreen` is 5 and `lifeCount` is 3. Then it immediately asks again and confirms.

What a cancel must actually guarantee is that the player comes back to the game they were playing, and that is never checked. After the cancel the test never returns to the game it left. So a cancel that quietly reset the level, reloaded the map or let frames run under the prompt would still pass. Lives are the only game field compared, and lives would survive most such mistakes. The same is true of the bonus stage. The second test proves that confirming from there drops the bonus stage, but no test proves that cancelling from there keeps it.

I want a small helper to sit beside `askForMainMenu`. It cancels the prompt, checks that the menu is still open on screen 5 with the prompt gone, and walks the cursor back to back to game. The order of the menu items follows from the existing presses. Soft left lands on back to game, one press of 8 reaches help, and two reach main menu. The file's own comment says that after a cancel the cursor still rests on main menu, so two presses of 2 return it to back to game and 5 resumes. The helper then asserts that `state` is `Phone.PLAY`. Both new tests share this walk, so it belongs in one place rather than being spelled out twice.

I also want `askForMainMenu` to assert that `state` is still `Phone.MENU` once the prompt is up. Likewise, the first test should assert the same right after its cancel. That check only tightens: the prompt belongs to the menu, and the first test already shows `menuScreen` at 5 there. I am adding no loosening anywhere, and every existing assertion stays as it is.

The first new test plays level 1. Before the menu opens it records `playerY` and `levelWidth`. Once the prompt is showing it records `frameCount`. Then it cancels and resumes. After that it expects:
- the frame count moved by at most a couple of frames;
- `level` is still 1 and `levelWidth` is still 64;
- `lifeCount` is 3 and `playerY` is unchanged;
- the phone is still running.

For the frame count I reuse the tolerance the first test already uses, the double overload with delta 1 against `frameCount - 1`. That accepts a move of 0, 1 or 2 frames. Of the five presses after the read, only the final 5 runs in play, so the window is the same kind as the one the first test measures. If the game kept ticking under the prompt, five presses of wall time would run well past two frames. A strict equality would be flakier, and a wider delta would hide the fault.

Here is a worked example. Suppose `frameCount` reads 400 while the prompt is shown. With the menu frozen and one frame passing after resume, the new read is 401 and 401 − 1 = 400 passes. If the prompt let the game run for the roughly fifteen frames that five presses take, the read would be around 415 and the check fails. Likewise, a resume that reloaded level 1 would usually send `playerY` back to its spawn value, so a moved player would fail the comparison. The 64-tile width is the level 1 figure already stated in the file.

The second new test enters the bonus stage with `phone.enterBonusStage()`, just as the existing bonus test does. It records `bonusStage` and `lifeCount` and asserts that `bonusStage` is non-zero before going on. It then asks for main menu, cancels and resumes. It expects `bonusStage` and `lifeCount` unchanged, `levelWidth` at 48, and the phone running. The file's own comment gives 48 as the bonus map's width against 64 for level 1. That makes the width a clean way to tell "still in the bonus map" from "level reloaded", which is the exact contrast the confirm test draws.

I compare against recorded values rather than literals wherever the file gives no literal. I do not know the exact non-zero value `bonusStage` takes, so I assert only that it is non-zero and unchanged. I leave `cannonMode` out of the bonus test. The bonus stage may switch it on by itself as play goes on, so comparing it across a resume could fail for reasons that have nothing to do with the menu. `lifeCount` is safe over so short a window, and the first test already relies on it being 3 in level 1.

Nothing outside the test class changes. The helpers use only `phone.press`, `phone.num`, `phone.running`, the `Phone` key and state constants, and JUnit's `assertEquals` and `assertTrue`, all of which the file already uses. The header comment gains a sentence about the cancel path, so that it still describes what the tests drive. The existing tests keep every assertion they make now.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menu with Phone key presses and checks the canvas fields those keys change.
  * Both tests start in level 1 play. askForMainMenu leaves the menu at its confirm / cancel prompt,
- * where key 6 then 5 cancels and key 4 then 5 confirms.
+ * where key 6 then 5 cancels and key 4 then 5 confirms. A cancel leaves the menu open with the
+ * cursor on main menu, from where two presses of 2 and then 5 go back to the game left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,20 @@
         phone.press(Phone.KEY_8);
         phone.press(Phone.KEY_5);
         assertEquals("confirm / cancel shown", 1, phone.num("confirmShown"));
+        assertEquals("still in the menu", Phone.MENU, phone.num("state"));
+    }
+
+    /** Cancels the confirm / cancel prompt, then walks the cursor up from main menu to back to game. */
+    private void cancelAndResume() throws Exception {
+        phone.press(Phone.KEY_6);
+        phone.press(Phone.KEY_5);
+        assertEquals("cancel keeps the menu open", 0, phone.num("confirmShown"));
+        assertEquals(Phone.MENU, phone.num("state"));
+        assertEquals(5, phone.num("menuScreen"));
+        phone.press(Phone.KEY_2);
+        phone.press(Phone.KEY_2);
+        phone.press(Phone.KEY_5);
+        assertEquals("back to game", Phone.PLAY, phone.num("state"));
     }
 
     @Test
@@ -53,6 +68,7 @@
         phone.press(Phone.KEY_6);
         phone.press(Phone.KEY_5);
         assertEquals("cancel keeps the game", 0, phone.num("confirmShown"));
+        assertEquals(Phone.MENU, phone.num("state"));
         assertEquals(5, phone.num("menuScreen"));
         assertEquals(3, phone.num("lifeCount"));
 
@@ -68,6 +84,25 @@
         phone.await("state", Phone.PLAY);
         phone.await("playerState", 0);
         assertEquals("a new game", 3, phone.num("lifeCount"));
+    }
+
+    @Test
+    public void aCancelledLeaveResumesTheSameGame() throws Exception {
+        phone = Phone.toPlay(1);
+        int y = phone.num("playerY");
+        int width = phone.num("levelWidth");
+        askForMainMenu();
+        int frame = phone.num("frameCount");
+        cancelAndResume();
+        // Of the five presses since that read only the last runs in play, so as in the first test
+        // frameCount may have moved only 0 to 2 frames.
+        assertEquals("nothing moved under the prompt", frame, phone.num("frameCount") - 1, 1);
+        assertEquals(1, phone.num("level"));
+        assertEquals(64, width);
+        assertEquals("the level was not loaded anew", width, phone.num("levelWidth"));
+        assertEquals(3, phone.num("lifeCount"));
+        assertEquals(y, phone.num("playerY"));
+        assertTrue(phone.running());
     }
 
     @Test
@@ -93,4 +128,20 @@
         assertEquals(106, phone.num("playerY"));
         assertTrue(phone.running());
     }
+
+    @Test
+    public void aCancelledLeaveFromTheBonusStageStaysInIt() throws Exception {
+        phone = Phone.toPlay(1);
+        phone.enterBonusStage();
+        int bonus = phone.num("bonusStage");
+        int lives = phone.num("lifeCount");
+        assertTrue("in the bonus stage", bonus != 0);
+        askForMainMenu();
+        // The same prompt as above, but cancelled from inside the bonus stage.
+        cancelAndResume();
+        assertEquals(bonus, phone.num("bonusStage"));
+        assertEquals(lives, phone.num("lifeCount"));
+        assertEquals("still the bonus map", 48, phone.num("levelWidth"));
+        assertTrue(phone.running());
+    }
 }
